The surface stroke drawn under a button's own stroke can only be the theme's colorSurface or fully transparent. That is right only when the button sits on colorSurface. On a panel or popup of another color, a translucent button stroke blends with the wrong color and leaves a visible rim. Let callers give the surface stroke an explicit color, including transparent, and go back to the theme-driven choice later. Changing it on a button that already has its background must take effect without a rebuild. Buttons that never set a color must look as they do today.

The background has two stacked shapes, and the lower one exists only to draw a stroke of the same width beneath the main one. Its fill is tinted to 0, so the stroke color is the only visible thing about it. Today that color comes from a single expression: if useMaterialThemeColors is true it is the result of LaunchItem.resolveColor for R.attr.colorSurface, otherwise it is 0. There is no third answer.

The limit matters because the surface stroke acts as a backing for the main stroke. With an opaque main stroke the backing hardly counts, but with a translucent one the two colors blend, and the result looks right only if the backing equals whatever is really behind the button. The theme's colorSurface is a guess at that. It is a good guess on a plain screen and a poor one on a colored panel, and the flag offers no way to correct it beyond turning the backing off.

Take a button with useMaterialThemeColors true, a theme whose colorSurface is 0xFFFFFFFF, and a strokeColor of 0x80000000, sitting on a panel of 0xFF202020. Under the present lines the surface stroke is 0xFFFFFFFF, and half-transparent black over white comes out at roughly 0xFF7F7F7F, a mid-grey rim on a dark panel. With the new lines and an explicit color of 0xFF202020, the backing is 0xFF202020 and the blend lands near 0xFF101010, which is what the same stroke would give if drawn straight on the panel.

The expression appears twice, once in rebuildBackground and once in updateTintColors, each time followed by the same steps: set the stroke width, invalidate, wrap the color in a ColorStateList, compare references, and re-run onStateChange. If I teach only one of them about an explicit color, the next call to the other puts the theme color back. So I move the choice and the application into two private methods, resolveSurfaceStrokeColor and applySurfaceStroke, and let both paths go through them. That way a rebuild and an in-place refresh cannot disagree.

For the value itself I use a nullable Integer field, surfaceStrokeColor. A plain int would need a sentinel, and the obvious one, 0, is already a meaningful color here: it is what the surface stroke gets when the flag is off. A caller who keeps the theme flag on but wants one button with no backing must be able to say 0 and have it respected. Null then means "not set", which is a separate thing, and it is the initial value, so an untouched helper falls through to the same ternary as before.

I considered a ColorStateList, since strokeColor and rippleColor are both declared that way. I decide against it because this color describes what lies behind the button, and that does not change when the button is pressed or disabled. A stateful list would also bring a question I would rather not open: whether the enclosing layer drawables pass state changes on to a shape that was not stateful when they were built. A single color wrapped with ColorStateList.valueOf, exactly as now, avoids all of that.

Precedence needs a rule, and I make the explicit color win over useMaterialThemeColors in both positions of the flag. With the flag false and a color of 0xFF202020, the stroke is 0 today and becomes 0xFF202020. The alternative, honoring the color only while the flag is true, would force callers to set two things to get one effect. The comment on the flag has to mention this, because its current wording presents the flag as the only factor.

Callers also need a way to change the color on a live button. The public field alone would work for code that sets it before building the background, but afterwards nothing would happen until some other refresh. I add updateSurfaceStrokeColor, which stores the value and calls updateTintColors. It could apply only the surface shape, but that would copy the current strokeWidth into the lower shape while the upper one might still hold an older width. Going through updateTintColors keeps the two strokes matched, at the cost of also reapplying the main stroke from its fields, which I state in the comment.

Before the first build there are no shapes to recolor. The comment on updateTintColors already says that nothing happens in that case, so the new method simply leaves the value in the field, and rebuildBackground picks it up through the shared helper. Passing null on a live button goes the same way and restores colorSurface or 0 according to the flag at that moment.

The order inside applySurfaceStroke stays as it is in both current copies: width first, then invalidateSelf, then the color with the reference check. In rebuildBackground the shared locals radius and wrapped are no longer reassigned for the surface shape, and they keep their use for the main shape above. One small difference is that the theme lookup is skipped when an explicit color is present, which seems right, since its result would be thrown away.

A test should pin the default first: with no explicit color, the surface shape's stroke color is 0 when the flag is false and the resolved colorSurface when it is true, both after a rebuild and after updateTintColors. Then, with 0xFF202020 set, both paths should yield that color for either value of the flag, and 0 set with the flag true should yield 0 rather than the theme color.

Two more cases are worth having. Setting the color before the first build should not fail and should show up once the background is built. Setting it afterwards should change the existing surface shape while the installed RippleDrawable stays the same object, and a following null should bring the theme-driven color back. The public names that exist today keep their signatures, so existing callers should not need to change.

@@ -3,7 +3,8 @@
  * under the tinted, stroked main shape, insets the pair, wraps it in a RippleDrawable with a
  * separate mask shape and installs it on the button. The getters walk that fixed layer layout back
  * to the shapes, so updateShapeAppearance and updateTintColors change them in place without a
- * rebuild. The public fields are the inputs each rebuild reads.
+ * rebuild. The public fields are the inputs each rebuild reads. updateSurfaceStrokeColor matches
+ * the surface stroke to whatever lies behind the button when that is not the theme's colorSurface.
  */
 package app.button;
 
@@ -45,9 +46,16 @@
 
   /**
    * When true the surface shape's stroke takes the theme's colorSurface; when false it is
-   * transparent (0).
+   * transparent (0). Has no effect while surfaceStrokeColor is set.
    */
   public boolean useMaterialThemeColors = false;
+
+  /**
+   * Explicit color for the surface shape's stroke, for buttons placed on something other than
+   * colorSurface. Null leaves the choice to useMaterialThemeColors; 0 is a real value and makes
+   * the stroke transparent. Use updateSurfaceStrokeColor to change it on an existing background.
+   */
+  public Integer surfaceStrokeColor = null;
 
   /**
    * While true, updateInsets stores the new insets and adjusts padding but skips
@@ -137,6 +145,33 @@
     paddingStart, paddingTop + top - oldInsetTop, paddingEnd, paddingBottom + bottom - oldInsetBottom);
   }
   
+  /**
+   * Returns surfaceStrokeColor when it is set, otherwise the theme's colorSurface or transparent
+   * (0), depending on useMaterialThemeColors.
+   */
+  private int resolveSurfaceStrokeColor() {
+    if (surfaceStrokeColor != null) {
+      return surfaceStrokeColor;
+    }
+
+    return useMaterialThemeColors ? LaunchItem.resolveColor(button, R.attr.colorSurface) : 0;
+  }
+
+  /**
+   * Gives the surface shape a stroke as wide as the main one, in the resolved surface color. Used
+   * by rebuilds and in-place updates alike so both pick the same color.
+   */
+  private void applySurfaceStroke(ShapedDrawable surfaceShape) {
+    surfaceShape.drawableState.strokeWidth = strokeWidth;
+    surfaceShape.invalidateSelf();
+
+    ColorStateList wrapped = ColorStateList.valueOf(resolveSurfaceStrokeColor());
+    if (surfaceShape.drawableState.strokeColor != wrapped) {
+      surfaceShape.drawableState.strokeColor = wrapped;
+      surfaceShape.onStateChange(surfaceShape.getState());
+    }
+  }
+
   public final void rebuildBackground() {
     ShapedDrawable shape;
 
@@ -163,21 +198,10 @@
     }
 
     // Surface shape has a transparent fill and draws only a stroke of the same width, in
-    // colorSurface or transparent.
+    // surfaceStrokeColor if set, else colorSurface or transparent.
     ShapedDrawable surfaceShape = new ShapedDrawable(shapeAppearanceModel);
     surfaceShape.setTint(0);
-
-    radius = strokeWidth;
-    int color = useMaterialThemeColors ? LaunchItem.resolveColor(button, R.attr.colorSurface) : 0;
-
-    surfaceShape.drawableState.strokeWidth = radius;
-    surfaceShape.invalidateSelf();
-
-    wrapped = ColorStateList.valueOf(color);
-    if (surfaceShape.drawableState.strokeColor != wrapped) {
-      surfaceShape.drawableState.strokeColor = wrapped;
-      surfaceShape.onStateChange(surfaceShape.getState());
-    }
+    applySurfaceStroke(surfaceShape);
     
     // Mask shape tinted opaque white (-1); it limits where the ripple draws and is kept in
     // maskShape for the layer lookup in getRippleLayer.
@@ -230,6 +254,16 @@
   
   
   /**
+   * Stores an explicit surface stroke color, or null to follow useMaterialThemeColors again, and
+   * reapplies both strokes from the current fields through updateTintColors. Before the first
+   * rebuild the value is only stored.
+   */
+  public final void updateSurfaceStrokeColor(Integer color) {
+    surfaceStrokeColor = color;
+    updateTintColors();
+  }
+
+  /**
    * Reapplies stroke width and colors to the existing shapes without rebuilding; nothing happens
    * before the first rebuild, and the surface shape is touched only when the main shape exists.
    */
@@ -251,17 +285,7 @@
       }
 
       if (surfaceStrokeShape != null) {
-        radius = strokeWidth;
-        int color = useMaterialThemeColors ? LaunchItem.resolveColor(button, R.attr.colorSurface) : 0;
-
-        surfaceStrokeShape.drawableState.strokeWidth = radius;
-        surfaceStrokeShape.invalidateSelf();
-
-        wrapped = ColorStateList.valueOf(color);
-        if (surfaceStrokeShape.drawableState.strokeColor != wrapped) {
-          surfaceStrokeShape.drawableState.strokeColor = wrapped;
-          surfaceStrokeShape.onStateChange(surfaceStrokeShape.getState());
-        }
+        applySurfaceStroke(surfaceStrokeShape);
       }
     }
   }
